The report-table test reads its rows by hand. It fetches the items, indexes into them and repeats the column count next to each expected row. It also checks how many rows the consumer table has, but not the producer table, so an extra producer row would go unnoticed. The date change fires its selection event inline rather than through the shared click helper. I want each table checked in one step: the exact number of rows, then every row over exactly the columns its expected texts list, with a failure that names the row.

The test reportTablesShowTheComputedFiguresOfTheChosenPeriod checks the two report tables the same way twice. For the consumers it calls getItems on tableConsumers, asserts the array length is 2, then calls assertArrayEquals on texts(consumerRows[0], 8) and texts(consumerRows[1], 8). For the producers it calls getItems on tableProducers and compares texts(producerRows[0], 6) and texts(producerRows[1], 6). It never asserts producerRows.length. The literal column counts 8 and 6 always equal the lengths of the expected arrays beside them, so each count is stated twice and could drift from its array.

The missing length check is more than style. If the producer table ever gains a third row, such as a duplicate producer line, the test still passes. It only looks at indices 0 and 1. The consumer half catches the same fault only because of the extra assertEquals. That asymmetry comes from writing the pattern out by hand each time.

I want a small helper, assertRows, that takes a Table and the expected rows as varargs String arrays. It reads the table's items once and asserts that the row count equals the number of expected arrays. For each row it compares texts(rows[row], expected[row].length) with the expected array, using the assertArrayEquals overload that takes a message, so a failure says "row 1" instead of leaving me to work out which of two identical-looking comparisons broke. The column count then comes from the expected texts themselves. The existing texts helper stays as it is and the new helper calls it, so nothing else in the file moves.

The other approach the code suggests is to drop the count parameter and read table.getColumnCount(). That would change what the test checks. If the tables have columns past the eighth or sixth, the test would start comparing them, and I would have to invent their expected texts. Taking the count from the expected arrays keeps exactly the columns compared today.

With the helper, the test body becomes two calls. The first passes tableConsumers with { "C1", "Home", "0", "0", "x", "192,00", "144,00", "48,00" } and the TOTAL row. The second passes tableProducers with { "P1", "Solar", "0", "144,00", "144,00", "0,00" } and its TOTAL row. The consumer table still gets a row-count assertion of 2, now from two varargs, and its columns are still compared over 8. The producer table now also gets a row-count assertion of 2, one producer plus TOTAL, which probably matches how the window fills the consumer table. Its rows are still compared over 6 columns. The explanatory comments about 192, 144 and 48 and about the producer's share going entirely to the community stay above their calls, because they still describe those numbers.

The date selection has the same small duplication. After dateStart.setDate(2024, 2, 2) the test calls dateStart.notifyListeners(SWT.Selection, new Event()). That is exactly the body of the file's click helper, whose comment already says it only runs the selection listeners after the state has been set. Calling click(EnergeticCommunitiesSimulator.dateStart) does the same thing and reads the same way as the tree and button interactions elsewhere. The comment about SWT months counting from 0 stays directly above setDate.

Two cases matter for the helper. If a table has fewer rows than expected, the count assertion fails first, so the loop never indexes past the end of the item array. If the expected arrays differ in length, each row is compared over its own length, which matches how the calls were written by hand. The helper needs Table from org.eclipse.swt.widgets, so I import it next to Shell and TableItem. TableItem is still used by texts and by the helper.

Nothing outside the test body changes. The click helper that other test classes call keeps its name and signature, and pixelsOfColour, community and the remaining tests are untouched. The only behaviour that differs is that the producer table's row count is now checked, and a failing row comparison reports the row index.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.AfterEach;
@@ -111,17 +112,16 @@
 
 		// SWT DateTime months count from 0, so this selects 2 March, the second day.
 		EnergeticCommunitiesSimulator.dateStart.setDate(2024, 2, 2);
-		EnergeticCommunitiesSimulator.dateStart.notifyListeners(SWT.Selection, new Event());
-
-		TableItem[] consumerRows = EnergeticCommunitiesSimulator.tableConsumers.getItems();
-		assertEquals(2, consumerRows.length);
+		click(EnergeticCommunitiesSimulator.dateStart);
+
 		// Second day only: use 96 × 2 = 192, community share 96 × 1.5 = 144, network 48.
-		assertArrayEquals(new String[] { "C1", "Home", "0", "0", "x", "192,00", "144,00", "48,00" }, texts(consumerRows[0], 8));
-		assertArrayEquals(new String[] { "TOTAL", "", "", "", "", "192,00", "144,00", "48,00" }, texts(consumerRows[1], 8));
-		TableItem[] producerRows = EnergeticCommunitiesSimulator.tableProducers.getItems();
+		assertRows(EnergeticCommunitiesSimulator.tableConsumers,
+				new String[] { "C1", "Home", "0", "0", "x", "192,00", "144,00", "48,00" },
+				new String[] { "TOTAL", "", "", "", "", "192,00", "144,00", "48,00" });
 		// The producer's 144 is all shared, so nothing goes to the network.
-		assertArrayEquals(new String[] { "P1", "Solar", "0", "144,00", "144,00", "0,00" }, texts(producerRows[0], 6));
-		assertArrayEquals(new String[] { "TOTAL", "", "", "144,00", "144,00", "0,00" }, texts(producerRows[1], 6));
+		assertRows(EnergeticCommunitiesSimulator.tableProducers,
+				new String[] { "P1", "Solar", "0", "144,00", "144,00", "0,00" },
+				new String[] { "TOTAL", "", "", "144,00", "144,00", "0,00" });
 	}
 
 	@Test
@@ -140,6 +140,18 @@
 			assertEquals("Add a member of the community", ((Label) dialog.getChildren()[0]).getText());
 		} finally {
 			Files.delete(config);
+		}
+	}
+
+	/**
+	 * Asserts that the table holds exactly the expected rows, each compared over as many columns
+	 * as its expected texts.
+	 */
+	private static void assertRows(Table table, String[]... expected) {
+		TableItem[] rows = table.getItems();
+		assertEquals(expected.length, rows.length);
+		for (int row = 0; row < expected.length; row++) {
+			assertArrayEquals(expected[row], texts(rows[row], expected[row].length), "row " + row);
 		}
 	}
 
